The prompt dialog always counts against a hard-coded 300, and a screen that opens it cannot ask for a shorter or longer prompt. Screens whose model accepts a different length need to say so on the builder, through `setMaxPromptLength`, before `create()`.

With a limit set, the counter should show that number from the moment the dialog opens, and typing or pasting should stop there. Prompts the dialog fills in itself should be shortened to fit, at a word end where practical. Zero or negative limits should be rejected. Screens that set nothing must see no difference.

The number 300 is written directly into the counter text in three places: once where an existing prompt is loaded, and twice in the text watcher. It is only a label there. The watcher takes the length of whatever is in the field, puts "/300" after it and moves on, so nothing in these lines compares the length with 300 or acts on it. The builder has setters for the entity and the listener, but none for the length.

What a screen needs is one number that drives both the label and the field. If only the label became configurable, a screen could show "140/100" and still pass 140 characters to its listener. If only the field were limited, the counter would go on saying 300 while the text stops at 100. So the value belongs in one builder field that both behaviours read.

The shape follows `setListener`: a chained setter that stores its value and returns the builder. Both known callers, `CreateArtActivity` and `CreateArtActivity2`, chain `setListener` on a new builder, so an additional setter leaves their code compiling as it stands. Changing the constructor to take a length would force a decision on them that they have no reason to make today.

The default needs care. It is tempting to set the limit to 300 and enforce it everywhere, since the counter already suggests it. That would change results for existing screens: an entity with a 340-character prompt opens in full today as far as this code is concerned, and would suddenly be cut. The layout may carry its own maximum length, which still has to be checked, but I should not add a second rule on a guess. So I keep zero as "no limit requested", and 300 remains purely the counter's total in that case.

A zero or negative argument to the setter is a programming mistake, and because zero already has an internal meaning, accepting it silently would switch the limit off without a word. I throw `IllegalArgumentException` with the offending value in the message. The exception then appears at the line that supplied the wrong number, not later as a field that strangely accepts everything.

For enforcement I use the platform's `InputFilter.LengthFilter` instead of trimming in `afterTextChanged`. Trimming in the watcher means altering the text from inside its own change callback, which fires the watcher again and can move the cursor. The filter works before the text enters the field, and it covers typing, pasting and `setText` alike. It also counts the same `char` units as `editable.toString().length()`, so the number on the left of the slash cannot pass the one on the right.

`setFilters` replaces the whole array, so installing just my filter would discard any others the field has. I copy the existing filters over and leave out only an earlier `LengthFilter`. Leaving that one out is deliberate: if the layout does set a maximum, a screen asking for 500 would otherwise still be stopped at the layout's smaller number while the counter advertised 500. The screen's explicit request should win.

The filter has a consequence for the opening path. Today the code calls `setText(prompt)` and then `setSelection(prompt.length())`. With a limit of 100 and a stored prompt of 120 characters, the field would hold at most 100 while the selection asked for position 120, which throws an `IndexOutOfBoundsException`. The string therefore has to be made to fit before it is used, so that the text, the cursor and the counter all come from the same value.

Since I have to shorten there anyway, I would rather not leave half a word at the end. If the character just past the limit is whitespace, the cut is already clean. Otherwise I go back to the last space, but only when it lies beyond half the limit. Without that condition a prompt such as a short word followed by a long run of text without spaces, which is normal in Chinese, would shrink to its first word. In that case a plain cut at the limit keeps far more of the meaning, and the only adjustment is to step back one when the cut would split a surrogate pair.

Take the 120-character prompt with a limit of 100, where the character at index 100 is inside a word and the last space before it is at index 94. The present lines show "120/300" with the cursor at 120. The new ones compare 94 with 50, keep the first 94 characters, put the cursor at 94 and show "94/100". Without a limit the same prompt comes back untouched from the fitting step, and the dialog still shows "120/300" with the cursor at 120.

The random prompt goes through the same step, because a suggestion from the database can be any length. Its cursor line uses `item.prompt.length()`, and that remains safe: the watcher writes the field's text into the current item, so by then `item.prompt` is the shortened text. It does mean the picked entity holds the shortened prompt, which is right, as that is what the user sees. I considered drawing again until a suggestion fits, but a small limit could make that loop long or endless.

The counter also needs a value before any typing. The present lines set it on opening only when there is a prompt, so an empty dialog keeps whatever the layout shows, probably "0/300". With a limit of 100 that would be wrong until the first keystroke, so installing the limit also writes the counter, giving "0/100". I do this ahead of the `item != null` check, so that a dialog opened without an entity gets both the limit and the right label. When no limit is set the method returns at once and touches neither the filters nor the label.

In the watcher, both branches take their text from the same helper as the opening path. Seven typed characters give "7/100" under a limit of 100 and "7/300" without one, and the null branch gives zero over the same total. The visibility of the clear icon and the write into the current item stay exactly as they are. The comments that quote "20/300" and "7/300" are true only when no limit is set, so they need to say so.

A test should pin the default first: no setter call, a 120-character prompt, "120/300" and all the text present. Then, with a limit of 100, it should check that an empty dialog opens at "0/100", that pasting 150 characters leaves 100, and that the 94-character case above ends at its word. A prompt of exactly 100 must survive whole, one without spaces must be cut at 100, and one with an emoji across the boundary must end at 99. Finally, zero and minus one must both throw from the setter.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +73,16 @@
       public PromptConfirmListener listener;
 
       /**
+       * Total shown by the counter when no limit was set. It is only a label and stops no input.
+       */
+      private static final int DEFAULT_COUNTER_TOTAL = 300;
+
+      /**
+       * Longest prompt the field accepts, or 0 when the caller asked for no limit.
+       */
+      private int maxPromptLength = 0;
+
+      /**
        * Inflating here means the binding exists before setItem or setListener is called, although
        * nothing is wired until create().
        */
@@ -99,6 +110,63 @@
       }
 
       /**
+       * Limits the prompt to the given number of characters and shows that number in the counter.
+       * Must come before create(). Without this call the field gets no limit from the builder.
+       */
+      public PromptDialogBuilder setMaxPromptLength(int maxPromptLength) {
+         if (maxPromptLength <= 0) {
+            throw new IllegalArgumentException("maxPromptLength must be positive: " + maxPromptLength);
+         }
+         this.maxPromptLength = maxPromptLength;
+         return this;
+      }
+
+      /**
+       * Installs the limit on the field and shows it in the counter. Other filters are kept, but an
+       * earlier length filter is replaced so that the caller's number is the one that counts.
+       */
+      private void applyPromptLimit() {
+         if (maxPromptLength <= 0) {
+            return;
+         }
+         List<InputFilter> filters = new ArrayList<>();
+         for (InputFilter filter : binding.etWrite.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+               filters.add(filter);
+            }
+         }
+         filters.add(new InputFilter.LengthFilter(maxPromptLength));
+         binding.etWrite.setFilters(filters.toArray(new InputFilter[0]));
+         binding.tvNum.setText(counterText(binding.etWrite.getText().length()));
+      }
+
+      private String counterText(int length) {
+         int total = maxPromptLength > 0 ? maxPromptLength : DEFAULT_COUNTER_TOTAL;
+         return length + "/" + total;
+      }
+
+      /**
+       * Shortens a prompt that the dialog itself puts into the field. It ends at a space when one
+       * lies in the second half of the allowed text, so long text without spaces is not lost.
+       */
+      private String fitPrompt(String prompt) {
+         if (maxPromptLength <= 0 || prompt == null || prompt.length() <= maxPromptLength) {
+            return prompt;
+         }
+         int end = maxPromptLength;
+         if (!Character.isWhitespace(prompt.charAt(end))) {
+            int space = prompt.lastIndexOf(' ', end);
+            if (space > end / 2) {
+               end = space;
+            } else if (Character.isSurrogatePair(prompt.charAt(end - 1), prompt.charAt(end))) {
+               // Never leave half of an emoji at the end.
+               end--;
+            }
+         }
+         return prompt.substring(0, end);
+      }
+
+      /**
        * Clears the photo path and redraws before the text changes, so the thumbnail hides together
        * with the swap. setText then fires the watcher, which copies the prompt into the new item.
        */
@@ -112,7 +180,7 @@
          item = items;
          item.localurl = "";
          updatePhotoView();
-         binding.etWrite.setText(items.prompt);
+         binding.etWrite.setText(fitPrompt(items.prompt));
          binding.etWrite.setSelection(item.prompt.length());
       }
 
@@ -233,17 +301,19 @@
        */
       public final void setupViews() {
          Logger.log("DialogStarBinding");
+         // Comes first, so the limit also holds when there is no item or no prompt yet.
+         applyPromptLimit();
          if (item != null) {
             updatePhotoView();
-            String prompt = item.prompt;
+            String prompt = fitPrompt(item.prompt);
             binding.etWrite.requestFocus();
             // A non-empty prompt fills the field and counter, so a 20-character prompt shows
-            // "20/300". An empty one shows the bold-first-line hint instead.
+            // "20/300" when no limit is set. An empty one shows the bold-first-line hint instead.
             if (!TextUtils.isEmpty(prompt)) {
                binding.etWrite.setText(prompt);
                binding.etWrite.setSelection(prompt.length());
                binding.ivInputClean.setVisibility(View.VISIBLE);
-               binding.tvNum.setText(prompt.length()+"/300");
+               binding.tvNum.setText(counterText(prompt.length()));
 
             } else {
                Spanned text = Html.fromHtml("<b>" + getContext().getResources().getString(R.string.prompt_hint) + "</b><br>" + getContext().getResources().getString(R.string.prompt_hint1));
@@ -285,15 +355,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-               // Counts characters, so 7 typed characters show "7/300". The clear icon shows for
-               // any non-null text, even empty text.
+               // Counts characters, so 7 typed characters show "7/300", or "7/100" with a limit of
+               // 100. The clear icon shows for any non-null text, even empty text.
                if (editable != null){
                   int numText = editable.toString().length();
-                  binding.tvNum.setText(numText+"/300");
+                  binding.tvNum.setText(counterText(numText));
                   binding.ivInputClean.setVisibility(View.VISIBLE);
                }else {
                   binding.ivInputClean.setVisibility(View.GONE);
-                  binding.tvNum.setText("0/300");
+                  binding.tvNum.setText(counterText(0));
                }
                // Writes into the current item, so edits follow item after a random-prompt swap.
                PromptDialogBuilder.getItem(PromptDialogBuilder.this).prompt = editable.toString();
